When the description screen's button is pressed, the installer picks where to resume from five saved step flags. It does this without leaving any trace. If a user lands on an unexpected screen, nothing shows which flags were recorded or why that screen was chosen. A set of flags with a gap in it, such as a later step saved while an earlier one is missing, is also passed over silently. A back key press that the installer ignores leaves no trace either. The installer should log the recorded state, the resume decision, inconsistent flag sets, ignored back presses and the terms-step choices, so installation problems can be diagnosed from the device log.

Today the click handler on the description button runs a chain of five conditions. Each one calls retrieve_installation_pref for a shrinking set of step names. The first condition that holds decides which fragment launch_fragment opens. No branch records anything. Afterwards there is no way to tell from the log which flags were present or which branch ran. The only evidence is the screen the user ended up on.

That matters because the chain is easy to misread. Every branch requires all the earlier flags, so the screen that opens is the step after the longest run of recorded flags. The run is counted in the order term_service_fragment, register_number_fragment, confirm_number_fragment, user_info_fragment, child_registration_fragment. A flag recorded past a gap is ignored. Take saved data with term_service_fragment and confirm_number_fragment set but register_number_fragment missing. That can happen if a step is cleared or the preferences are only partly restored. The chain then opens RegisterPhoneFragment and says nothing, even though confirm_number_fragment is sitting in storage.

onBackPressed has the same blind spot. When back_btn is false it returns without calling super. The comment there explains that ConfirmNumberFragment clears the flag and TermServiceFragment sets it again. A user pressing back and seeing nothing happen cannot be told apart, in the log, from a key that never arrived.

So I want four things in the log. First, one line with the full recorded state. Second, one line naming where the installer resumes. Third, a warning for each flag that the chain ignores because an earlier step is missing. Fourth, a line whenever a back press is swallowed. The two buttons of TermServiceFragment also get a line each. They are the points where back_btn is switched on and where term_service_fragment is or is not recorded, so they explain most of what follows.

To log the state next to the decision, the handler needs each flag's value. The chain currently calls retrieve_installation_pref up to eleven times, repeating the same names. Calling it again just for logging would add five more reads. Worse, the logged state and the chosen branch could disagree if the preferences changed in between. I therefore read each of the five flags once into a local boolean: term_service, register_number, confirm_number, user_info and child_registration. I log those and run the same chain against the locals. The conditions keep their order and their meaning. register_number is still tested first, then term_service, and so on, so every combination of flags selects the same fragment as before.

One behavioural nuance is worth stating. Today the reads short-circuit, so a fresh install only touches register_number_fragment and then term_service_fragment. After the change all five are read on every click. retrieve_installation_pref is probably a plain shared-preferences lookup with no side effects, so the extra reads cost nothing observable. I still call it out so nobody is surprised.

For the state line and the gap check I add a static array of the five step names, in the order the installer records them. A small static helper takes a boolean array in that same order. It builds a "name=value" list and logs it at debug level. While walking the array it remembers the index of the first missing step. For every recorded step after that index it logs a warning that names both the recorded step and the missing earlier one. I also considered adding a single "inconsistent" warning without names, but the names are what make the line useful. I considered a warning only for the first offending flag, but listing each ignored flag costs little and shows the whole extent of the gap. The helper does not alter any flag. Repairing the data is a separate question, and the task is diagnostics only.

The resume decision is logged in each branch with Log.i, just before the existing launch_fragment call. The text names the screen in the same words as the branch comments: subscription choice, child registration, user info, phone confirmation, phone registration and terms of service. I keep the launch_fragment calls exactly as they are, one per branch, instead of gathering the target into one Fragment variable and launching it once. That would save a few lines. But it would assume launch_fragment and ChildRegistrationFragment.ChoixAbonnement share a declared type that I would rather not lean on, and it would change the shape of code other people already read branch by branch.

The existing comment about the chains sharing their leading terms stays true. Its example also holds: with only "register_number_fragment" and "term_service_fragment" saved, the first three tests fail and ConfirmNumberFragment opens. I keep that comment above the chain. I add a short one above the reads explaining why each flag is read once.

For onBackPressed I add an else branch that logs at debug level that the key was ignored because back_btn is false. The true branch is untouched, so super.onBackPressed still runs exactly when it did. In TermServiceFragment the continue handler logs that the terms were accepted and that term_service_fragment is being recorded. The terms-text handler logs that the terms are shown without recording the step, which matches its existing comment. Neither handler changes what it does, and both still set back_btn before launching.

All logging goes through android.util.Log under one tag constant in MainActivity. The nested fragment is static and can use that constant directly. The import for Log is the only new one. Nothing about the stored flag names, their values or the order in which screens are reached changes, so saved installations resume exactly where they did.

Two examples show the difference. With no flags saved, the present code opens TermServiceFragment and logs nothing. The new code logs "Installation state: term_service_fragment=false, register_number_fragment=false, confirm_number_fragment=false, user_info_fragment=false, child_registration_fragment=false" and then "Resuming installation at terms of service", and it opens the same fragment. There is no warning, because no flag is recorded after the first missing one. With term_service_fragment and confirm_number_fragment set and the rest missing, the present code silently opens RegisterPhoneFragment. The new code opens the same fragment. Before that, it logs the state line with true for those two names and false for the others. It logs the warning "Step confirm_number_fragment is recorded but earlier step register_number_fragment is not; it is ignored when resuming" ahead of that state line, and "Resuming installation at phone registration" after it.

Existing behaviour that a caller can observe stays as it is. FlashScreen starts MainActivity the same way. The test that calls installer.onBackPressed() gets the same outcome as before, with at most one extra log call. That test probably runs under Robolectric or with default return values for android stubs. It still has to be checked, because an unmocked Log call would throw in a bare JVM test. A new test should pin down two things. First, a gap such as term_service_fragment plus confirm_number_fragment still opens RegisterPhoneFragment and produces the warning. Second, with back_btn false, onBackPressed leaves the activity running and logs the ignored press.

@@ -9,6 +9,7 @@
 package com.gardetro.babycare.installer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,19 @@
 
 public final class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "BabyCareInstaller";
+
+    /**
+     * Installation step flags in the order the installer records them.
+     */
+    private static final String[] INSTALLATION_STEPS = {
+            "term_service_fragment",
+            "register_number_fragment",
+            "confirm_number_fragment",
+            "user_info_fragment",
+            "child_registration_fragment"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,47 +56,54 @@
             @Override
             public void onClick(View v) {
 
+                // Each flag is read once so that the logged state always matches the branch taken.
+                boolean term_service = retrieve_installation_pref(MainActivity.this, "term_service_fragment");
+                boolean register_number = retrieve_installation_pref(MainActivity.this, "register_number_fragment");
+                boolean confirm_number = retrieve_installation_pref(MainActivity.this, "confirm_number_fragment");
+                boolean user_info = retrieve_installation_pref(MainActivity.this, "user_info_fragment");
+                boolean child_registration = retrieve_installation_pref(MainActivity.this, "child_registration_fragment");
+
+                log_installation_state(new boolean[]{term_service, register_number,
+                        confirm_number, user_info, child_registration});
+
                 // The chains share their leading terms, so the most complete one must be tested
                 // first; with only "register_number_fragment" and "term_service_fragment" saved,
                 // the first three tests fail and ConfirmNumberFragment opens.
-                if (retrieve_installation_pref(MainActivity.this, "register_number_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "term_service_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "confirm_number_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "user_info_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "child_registration_fragment")){
+                if (register_number && term_service && confirm_number && user_info
+                        && child_registration){
 
                     //go back to subscription choice page
+                    Log.i(TAG, "Resuming installation at subscription choice");
                     launch_fragment(MainActivity.this, new ChildRegistrationFragment.ChoixAbonnement());
 
-                }else if(retrieve_installation_pref(MainActivity.this, "register_number_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "term_service_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "confirm_number_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "user_info_fragment")){
+                }else if(register_number && term_service && confirm_number && user_info){
 
                     //go back to registration child page
+                    Log.i(TAG, "Resuming installation at child registration");
                     launch_fragment(MainActivity.this, new ChildRegistrationFragment());
 
-                }else if(retrieve_installation_pref(MainActivity.this, "register_number_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "term_service_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "confirm_number_fragment")){
+                }else if(register_number && term_service && confirm_number){
 
                     //go back to user info page
+                    Log.i(TAG, "Resuming installation at user info");
                     launch_fragment(MainActivity.this, new UserInfoFragment());
 
-                }else if (retrieve_installation_pref(MainActivity.this, "register_number_fragment")
-                        && retrieve_installation_pref(MainActivity.this, "term_service_fragment")){
+                }else if (register_number && term_service){
 
                     //go back to phone confirmation page
+                    Log.i(TAG, "Resuming installation at phone confirmation");
                     launch_fragment(MainActivity.this, new ConfirmNumberFragment());
 
-                }else if (retrieve_installation_pref(MainActivity.this, "term_service_fragment")){
+                }else if (term_service){
 
                     //go back to registration phone page
+                    Log.i(TAG, "Resuming installation at phone registration");
                     launch_fragment(MainActivity.this, new RegisterPhoneFragment());
 
                 }else{
                     // Reached when not even the terms step was recorded, so a fresh install starts
                     // at the terms screen.
+                    Log.i(TAG, "Resuming installation at terms of service");
                     launch_fragment(MainActivity.this, new TermServiceFragment());
                 }
             }
@@ -95,7 +116,31 @@
         // after a successful code check and TermServiceFragment sets it again.
         if(back_btn){
             super.onBackPressed();
-        }
+        }else{
+            Log.d(TAG, "Back key ignored because back_btn is false");
+        }
+    }
+
+    /**
+     * Logs which installation steps are recorded, in INSTALLATION_STEPS order, and warns for every
+     * recorded step that follows a missing one, since the resume chain ignores such steps.
+     */
+    private static void log_installation_state(boolean[] recorded) {
+        StringBuilder state = new StringBuilder();
+        int first_missing = -1;
+        for (int i = 0; i < INSTALLATION_STEPS.length; i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(INSTALLATION_STEPS[i]).append('=').append(recorded[i]);
+            if (!recorded[i] && first_missing < 0) {
+                first_missing = i;
+            } else if (recorded[i] && first_missing >= 0) {
+                Log.w(TAG, "Step " + INSTALLATION_STEPS[i] + " is recorded but earlier step "
+                        + INSTALLATION_STEPS[first_missing] + " is not; it is ignored when resuming");
+            }
+        }
+        Log.d(TAG, "Installation state: " + state);
     }
 
     /**
@@ -129,6 +174,7 @@
                     //enable back button
                     back_btn = true;
                     //remember user to continue in update installation
+                    Log.i(TAG, "Terms accepted, recording term_service_fragment");
                     save_installation_pref(activity, "term_service_fragment");
                     //launch phone registration
                     launch_fragment(activity, new RegisterPhoneFragment());
@@ -143,6 +189,7 @@
                     back_btn = true;
                     // Viewing the terms does not save the step flag, so pressing the description
                     // button again still lands on the terms screen.
+                    Log.d(TAG, "Showing terms of service text without recording the step");
                     launch_fragment(activity, new ConditionUtilisation());
                 }
             });
